The list of found APK files ignores its sort setting. The adapter accepts a descending-order flag when it is created, and the search task passes true, but the flag is thrown away. The rows appear in whatever order the search produced them, and sort() only flips that arbitrary order. New files always land at the top, wherever they belong. The list should be ordered by modification date in the requested direction from the start. Sorting should switch between ascending and descending. Callers should also be able to sort by name or size, and newly added files should appear in their proper place.

Today the constructor takes a descSortOrder argument and passes only the context, the image loader and the list on to super. Nothing stores the flag or acts on it. The search task builds the adapter with true, so whoever wrote that call expected a descending order, but the rows keep the order the files were found in. The sort() method calls Collections.reverse on fileNames. That mirrors the current order without looking at any key, so "sort" here only means "flip whatever is there". The add() method always inserts at index 0. After a few additions, the list is ordered by arrival time rather than by any property of the files.

The row already shows name, size and last-modified date. Those are the natural sort keys, and the data for each is reached in getView the same way I would read it for comparison: getName() for the name, length() for the size, and file.lastModified() for the date. Date is the sensible default because the constructor flag speaks of order and the only caller asks for descending. For an APK list, newest first is what a user expects.

I want one place that decides the order: a private method that builds a Comparator for the current key and direction. Sorting, the toggle and insertion all go through it, so they cannot disagree. For the name I use String.CASE_INSENSITIVE_ORDER, so "b.apk" and "B.apk" do not split into two alphabetical runs. Size and date are longs. I compare them with a small static helper that returns -1, 0 or 1, rather than subtracting, which could overflow and is unclear. I also avoid Long.compare, which older Android levels lack. The descending direction wraps the ascending comparator in Collections.reverseOrder, which the standard library supplies. That keeps each key written once.

The keys are three public int constants, with date as the default: SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE. An enum would be tidier, but the file and its neighbours are written in plain old Android style, and callers elsewhere would need to import a nested type for no gain. A new two-argument sort(int, boolean) sets key and direction together and refreshes. An unknown key value falls back to date instead of throwing, which fits the file's habit of swallowing bad input, as getItem does. Two getters expose the current key and direction, so a menu in the fragment can probably show a check mark against the active choice.

The existing no-argument sort() has to keep working, because the fragment or a menu handler probably calls it. Its contract in the comment is that two calls bring back the original order. I make it flip descSortOrder and sort again by the current key. Once the list is sorted, this behaves like a reversal for items whose keys differ. Items with equal keys now keep their relative place in both directions instead of being mirrored. That is because Collections.sort is stable and reverseOrder returns 0 for ties. Two calls still restore the order the list had before the first call, since the list is always sorted when the toggle runs. I reword the comment to say that.

The constructor now stores the flag and sorts fileNames once. The list it sorts is the one super received. It is probably the same ArrayList the search task filled, and it must be mutable, since add and remove already change it. If the search task creates the adapter with an empty list and feeds files in afterwards through add(), the initial sort is a no-op and insertion does the work.

For add(), I scan for the first existing item that compares strictly greater than the new one under the current comparator, and insert there. If none does, the new item goes to the end. I considered Collections.binarySearch. It returns an arbitrary index among equal keys, so the result would vary with list size. A linear scan places a new item after every existing item it ties with. That is predictable, and the lists here are a few hundred entries at most. The old comment about inserting at index 0 becomes false, so I replace it with one that describes the new placement.

Here is an example with three files in found order a.apk (modified at 100), b.apk (300) and c.apk (200), created with descSortOrder true. Under the present lines the rows show a, b, c. One sort() call gives c, b, a. Adding d.apk modified at 400 gives d, c, b, a only because it happens to be newest. An older file e.apk at 150 would also go to the top. Under the new lines the rows start as b, c, a. Adding d at 400 puts it at index 0 because it compares before b. Adding e at 150 walks past b and c and stops at a, which sorts after it, so the list becomes d, b, c, e, a. One sort() call then shows a, e, c, b, d, and a second returns d, b, c, e, a.

The sort-by-size case with directories is worth a thought. length() of a directory is usually 0 or a block size, so directories cluster at the small end. For an APK search that rarely matters, and I leave them mixed with files rather than pinning them first. Grouping directories would be a separate decision about the list's layout.

I leave update() as it is. Its callers pass an explicit position, and the method deliberately does not refresh, so the caller decides when the list redraws. Moving a renamed item to its sorted place would change both things the caller relies on. After a rename under name sorting, the list may sit out of order until the next sort call. That is an accepted limit of this change rather than something it covers.

The remove() and getItem() methods need nothing. Removing an element from a sorted list leaves it sorted. Positions still map to indexes, so getItemId stays the position and the fragment's getItem(info.position) lookups still return the row the user long-pressed. The checked state lives on each FileItem, so re-sorting does not lose selections. The rows redraw their check and background from isChecked when notifyDataSetChanged rebinds them.

The class comment at the top says add, remove and sort change the list and refresh at once. That is still true, but it should now also say the list is kept sorted by a key and direction, and that add places items by that order. I update those lines so the overview does not suggest the order is arbitrary.

A test should pin down several behaviours. Construction with descSortOrder true orders by descending modification date. One sort() call yields ascending order, and two calls restore the first order exactly, including the stable placement of two files with equal dates. add() places a file between its neighbours by date and after any existing file with the same date. sort(SORT_BY_NAME, false) orders case-insensitively. An out-of-range key behaves like date.

Only one import is needed, java.util.Comparator. Collections is already imported, and the anonymous comparator classes follow the anonymous listener style getView already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows found APK files as checkable rows over a list it holds, with icon, name, size and
  * modification date. Selection lives in each FileItem's isChecked flag rather than in the views,
- * so rows that are reused while scrolling redraw the right state. add, remove and sort change the
- * list and refresh at once, while update changes it without a refresh. Icons for images, videos
+ * so rows that are reused while scrolling redraw the right state. The list is kept sorted by name,
+ * size or modification date (the default) in the direction passed at construction, and add puts a
+ * new item at its place in that order. add, remove and sort change the list and refresh at once,
+ * while update changes it at the given position without a refresh. Icons for images, videos
  * and APKs are loaded by the shared image loader, which receives the icon view and the file.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.apkfiles;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,18 +33,53 @@
 
 public class ApkFilesListAdapter extends SearchBaseAdapter {
 
+	/** Orders rows by file name, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** Orders rows by file size. */
+	public static final int SORT_BY_SIZE = 1;
+	/** Orders rows by modification date. */
+	public static final int SORT_BY_DATE = 2;
+
+	private int sortKey = SORT_BY_DATE;
+	private boolean descSortOrder;
+
 	public ApkFilesListAdapter(Activity context, ImageLoader imageLoader,
 			List<FileItem> files, boolean descSortOrder) {
 		super(context, imageLoader, files);
-	}
-
-	/**
-	 * Reverses the current order rather than sorting by a key, so two calls bring back the
-	 * original order.
+		this.descSortOrder = descSortOrder;
+		sortList();
+	}
+
+	/**
+	 * Flips the direction of the current sort key and sorts again. The sort is stable, so items
+	 * with equal keys keep their places and two calls bring back the order the list had.
 	 */
 	public void sort() {
-		Collections.reverse(fileNames);
+		descSortOrder = !descSortOrder;
+		sortList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts by the given key in the given direction. A key other than SORT_BY_NAME or
+	 * SORT_BY_SIZE sorts by modification date.
+	 */
+	public void sort(int key, boolean descending) {
+		if (key != SORT_BY_NAME && key != SORT_BY_SIZE) {
+			key = SORT_BY_DATE;
+		}
+		sortKey = key;
+		descSortOrder = descending;
+		sortList();
+		notifyDataSetChanged();
+	}
+
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isDescSortOrder() {
+		return descSortOrder;
 	}
 
 	public int getCount() {
@@ -63,8 +101,9 @@
 
 	public void add(FileItem file) {
 		try {
-			// Inserting at index 0 shifts every existing item down one position.
-			fileNames.add(0, file);// add as first element
+			// The new item goes before the first item that sorts after it, so it lands after
+			// any items with an equal key and the list stays in order.
+			fileNames.add(findInsertPosition(file), file);
 			notifyDataSetChanged();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -95,6 +134,61 @@
 	public void update(FileItem oldFileItem, FileItem newFileItem, int position) {
 		fileNames.remove(oldFileItem);
 		fileNames.add(position, newFileItem);
+	}
+
+	private void sortList() {
+		Collections.sort(fileNames, getComparator());
+	}
+
+	private int findInsertPosition(FileItem file) {
+		Comparator<FileItem> comparator = getComparator();
+		int size = fileNames.size();
+		for (int i = 0; i < size; i++) {
+			if (comparator.compare(file, fileNames.get(i)) < 0) {
+				return i;
+			}
+		}
+		return size;
+	}
+
+	private Comparator<FileItem> getComparator() {
+		final Comparator<FileItem> ascending;
+		switch (sortKey) {
+		case SORT_BY_NAME:
+			ascending = new Comparator<FileItem>() {
+				@Override
+				public int compare(FileItem lhs, FileItem rhs) {
+					return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(),
+							rhs.getName());
+				}
+			};
+			break;
+		case SORT_BY_SIZE:
+			ascending = new Comparator<FileItem>() {
+				@Override
+				public int compare(FileItem lhs, FileItem rhs) {
+					return compareLongs(lhs.length(), rhs.length());
+				}
+			};
+			break;
+		default:
+			ascending = new Comparator<FileItem>() {
+				@Override
+				public int compare(FileItem lhs, FileItem rhs) {
+					return compareLongs(lhs.file.lastModified(),
+							rhs.file.lastModified());
+				}
+			};
+			break;
+		}
+		if (descSortOrder) {
+			return Collections.reverseOrder(ascending);
+		}
+		return ascending;
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	/**
